The login tests only check "remember username" in one direction. The first test clicks the box blindly, assuming it starts unticked, and then checks that the name comes back on the next visit. Two cases have no coverage. Logging in with the box left unticked should leave the name empty next time. Unticking the box on a later login should forget a name that was remembered before. The tests should be able to ask for a definite box state before submitting, and should cover both missing cases. A regression in either would let a stale username reappear on a shared device.

The page under test has a "remember username" checkbox. The first test, loggingInOnTheLoginPageTurnsTheDrawerToTheLoggedInState, is the only place it is touched. It calls performClick on R.id.remember_username and then typeAndLogin(login, "owner1", "pass1234"). At the end it opens the page again and checks three things: the username field reads "owner1", the box is checked, and the password field is empty. So the only case pinned down is "ticked, then remembered".

A click is a toggle, not a setting. The test works only because the box starts unticked on a fresh page. Suppose the page ever restores the box from stored state, or the layout starts it checked. Then that click would untick it, and the test would fail on "owner1" at the very end. The failure would point at the remembering logic rather than at the setup. I would rather have the test say what state it wants and assert that it got it.

The bigger gap is the other direction. Nothing checks that a login with the box unticked leaves the username empty on the next visit. Nothing checks that unticking it on a later login clears a name that was stored earlier. That second case is the one that matters in practice. Once a name is remembered, a user who unticks the box expects it to be gone. A bug that only ever writes the name and never clears it would pass every test in this class today.

I will add a four-argument typeAndLogin(login, name, password, remember). It reads the CheckBox, clicks it only when isChecked() differs from the wanted state, and asserts the state matches. Then it delegates to the existing three-argument form. I leave the three-argument method exactly as it is. The wrong-password test and gatedTileWithLogin both call it and do not care about the box. Making the old form mean "remember = false" would add a click wherever the box happens to be ticked, which changes what those tests do.

I considered driving the box with setChecked instead of performClick. A click goes through the view's click handling the way a user's tap does, and that is what the current test does. If the page reacts to the click itself, for example by saving the preference immediately, setChecked could bypass that. So I click, conditionally.

The three closing assertions of the first test are exactly what every "second visit" check needs, with the name and box state varying. I will fold them into a helper, assertLoginFields(login, name, remembered). It checks the username text, the box state via assertEquals against remembered, and that the password is "". For the first test, passing "owner1" and true makes the same three checks as before. assertEquals(true, isChecked()) is just as strict as the assertTrue it replaces, so no check is loosened. The password check stays in every use, because the existing test says the password is not remembered.

The first new test is loggingInWithoutRememberingLeavesTheNameEmptyNextTime. It opens login on top of home, calls typeAndLogin with false, and waits on isFinishing. It asserts RESULT_OK so I know the login really succeeded. Then it opens a fresh LoginActivity and expects "" and an unticked box. For this input the current code has no test at all. Under the new lines, the helper sees the box unticked and does not click, then the second visit must show an empty name.

The second new test is untickingRememberOnALaterLoginForgetsTheName. It logs in as owner1 with remember set to true, then logs out through the drawer the same way the gate test does. It resumes main so the drawer reflects the login, taps logoutLl_main_fragment_left_menu, idles, confirms the dialog's positive button, and idles again. It then checks that ifIsLogin() is false and takes the next started intent, which should be LoginActivity. The gate test already relies on that dialog "logging out and opening login", so the path is established. The page opened from that intent must show "owner1" with the box ticked. Then the test unticks through the helper, logs in again, opens one more page, and expects an empty name and an unticked box.

Logging out in between is deliberate. I could submit a second login on a page opened while still logged in, but I don't know how the page treats a login on top of an existing session. The drawer logout is the path a real user takes and is already exercised in this class. Before the second submit I idle 1000 ms. This follows the existing comments about click debouncing: without the wait, the submit click could be swallowed. Waiting on isFinishing would then hang until the until() helper gives up instead of failing clearly.

Worked through with values: in the second test, the first page has the box unticked by default. With remember = true, isChecked() is false, so the helper clicks once and the assertion sees true. After logout, the page opened from the drawer should come up as "owner1" and checked. With remember = false, isChecked() is true and differs, so it clicks once and the box reads false. The final page should then read "", unchecked, "". If the app only ever stores the name and never clears it, that last page would still show "owner1", and assertLoginFields would fail on the username. That is exactly the regression I want caught.

Robolectric gives each test fresh application data, so the remembered name from one test should not leak into another. The new "without remembering" test can therefore rely on starting with nothing stored. The switch from a blind click to a checked state also makes the first test fail at setup, not at the end, if the default ever changes.

Finally, the class header comment describes what typeAndLogin does. I will extend it to mention that the helper can also set "remember username" first, and to say what the tests expect of the box. I will also reword the comment in the first test that says it "ticks" the box, since it now asks for a state rather than toggling.

@@ -1,6 +1,8 @@
 /*
  * Tests the login page reached from the home drawer or from a tile that needs a logged-in user.
- * typeAndLogin() fills in both fields and submits. A successful login finishes the page with
+ * typeAndLogin() fills in both fields and submits; given a remember flag, it first sets "remember
+ * username" to that state. A ticked box brings the name back on the next visit and an unticked one
+ * leaves it empty, forgetting a name remembered before. A successful login finishes the page with
  * RESULT_OK, and a failed one leaves it open and the app logged out. gatedTileWithLogin() replays
  * the gate path: the tile shows a toast and starts login for a result, and the test hands that
  * result back to the main page by hand. The page is then expected to go on only once the
@@ -55,6 +57,29 @@
         login.findViewById(R.id.logoutTv_main_fragment_left_menu).performClick();
     }
 
+    /**
+     * Like typeAndLogin(login, name, password), but first sets "remember username" to the given
+     * state, clicking the box only when it is not in that state already.
+     */
+    private static void typeAndLogin(Activity login, String name, String password, boolean remember) {
+        CheckBox box = (CheckBox) login.findViewById(R.id.remember_username);
+        if (box.isChecked() != remember) {
+            box.performClick();
+        }
+        assertEquals(remember, box.isChecked());
+        typeAndLogin(login, name, password);
+    }
+
+    /**
+     * Checks the fields a login page opens with: the remembered name (empty if none), the state of
+     * "remember username", and an empty password, which is never remembered.
+     */
+    private static void assertLoginFields(Activity login, String name, boolean remembered) {
+        assertEquals(name, ((EditText) login.findViewById(R.id.username)).getText().toString());
+        assertEquals(remembered, ((CheckBox) login.findViewById(R.id.remember_username)).isChecked());
+        assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
+    }
+
     @Test
     public void loggingInOnTheLoginPageTurnsTheDrawerToTheLoggedInState() throws Exception {
         ActivityController<MainActivity> main = home();
@@ -62,10 +87,9 @@
         Intent toLogin = next();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         Activity login = open(toLogin).get();
-        // Ticks "remember username" before logging in, so that the second visit at the end of the
-        // test finds the name filled in.
-        login.findViewById(R.id.remember_username).performClick();
-        typeAndLogin(login, "owner1", "pass1234");
+        // Asks for "remember username" before logging in, so that the second visit at the end of
+        // the test finds the name filled in.
+        typeAndLogin(login, "owner1", "pass1234", true);
         // A successful login finishes the page instead of starting another one.
         until(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -80,9 +104,19 @@
 
         // the name is remembered for the next login, the password is not
         Activity again = open(new Intent(main.get(), LoginActivity.class)).get();
-        assertEquals("owner1", ((EditText) again.findViewById(R.id.username)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.remember_username)).isChecked());
-        assertEquals("", ((EditText) again.findViewById(R.id.password)).getText().toString());
+        assertLoginFields(again, "owner1", true);
+    }
+
+    @Test
+    public void loggingInWithoutRememberingLeavesTheNameEmptyNextTime() throws Exception {
+        ActivityController<MainActivity> main = home();
+        Activity login = open(new Intent(main.get(), LoginActivity.class)).get();
+        typeAndLogin(login, "owner1", "pass1234", false);
+        until(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+
+        Activity again = open(new Intent(main.get(), LoginActivity.class)).get();
+        assertLoginFields(again, "", false);
     }
 
     @Test
@@ -102,6 +136,34 @@
         until(() -> "Invalid account".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(AppConfiguration.getInstance().ifIsLogin());
+    }
+
+    @Test
+    public void untickingRememberOnALaterLoginForgetsTheName() throws Exception {
+        ActivityController<MainActivity> main = home();
+        Activity login = open(new Intent(main.get(), LoginActivity.class)).get();
+        typeAndLogin(login, "owner1", "pass1234", true);
+        until(login::isFinishing);
+
+        // Logs out through the drawer's confirmation dialog, as a user would before logging in again.
+        main.pause().resume();
+        main.get().findViewById(R.id.logoutLl_main_fragment_left_menu).performClick();
+        idle(0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(AppConfiguration.getInstance().ifIsLogin());
+        Intent toLogin = next();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Activity again = open(toLogin).get();
+        assertLoginFields(again, "owner1", true);
+
+        // Runs past click debouncing, then logs in again with the box unticked.
+        idle(1000);
+        typeAndLogin(again, "owner1", "pass1234", false);
+        until(again::isFinishing);
+
+        Activity third = open(new Intent(main.get(), LoginActivity.class)).get();
+        assertLoginFields(third, "", false);
     }
 
     /** Taps the e-mail forms tile while logged out and logs in on the login page the gate opens. */
